Effect animations are always stretched to exactly fill the actor's bounds, so any container whose shape differs from the animation's own proportions distorts it. A 100x50 animation in a square slot comes out twice as tall as it should. Screens that place effects in cells sized by the surrounding layout have no way to avoid this short of sizing every cell by hand to match each animation. Callers need a way to have an effect fit inside its bounds at its own aspect ratio, still centred. Stretching stays the default so existing effects look the same.

Right now `layout()` divides the actor's width by the animation's width and the actor's height by the animation's height, then hands both factors to `animation.setScale`. The comment there already says the aspect ratio is not kept, with the 100x50-in-200x200 example giving scale 2 by 4. `draw` calls `layout()` every frame and then centres the animation on the middle of the actor with `setCenter`. So the animation always covers the whole rectangle, and its shape is whatever the layout gives the actor. That is fine when the slot is sized to match. It distorts the effect whenever the slot comes from a container or table cell with different proportions, and callers put these actors in containers.

What I want is a per-actor switch. When it is on, the animation is scaled uniformly by the largest factor that still fits inside the bounds. When it is off, the current stretch is used. Off is the default, because every existing effect is tuned around stretching and should keep drawing the same way. I'll add a private boolean `keepAspectRatio`, a `setKeepAspectRatio(boolean)` that returns `this`, and an `isKeepAspectRatio()` getter. Returning the actor matches `finishInstantly`, `setDelay` and `startWithoutDelay`, which all chain, so a caller can configure the effect in one expression the way the experience-spend particle is set up.

Inside `layout()` I'll compute `scaleX` and `scaleY` as now. When the flag is set, I take `Math.min` of the two and pass it for both axes. Otherwise I pass them as before. I considered making this a constructor argument instead, but both constructors are used across the UI and the flag is presentation, not identity. The other setters on the class already work post-construction, so a setter fits better. I also considered a cover mode that uses the larger factor and overflows. An effect drawn outside its actor would spill over neighbouring widgets with nothing clipping it, so fitting is the useful variant.

No extra positioning work is needed. `draw` already centres the animation on the actor's centre after `layout()` has scaled it, so a fitted animation sits in the middle with equal empty bands on the longer axis. The setter also calls `invalidate()`. Strictly this is redundant because `draw` runs `layout()` unconditionally, but it keeps the actor honest with the scene2d layout contract if that "do we need this?" call is ever dropped.

Two examples. A 100x50 animation in a 200x200 actor gives scaleX 2 and scaleY 4. Today it draws 200x200, squashed horizontally relative to its shape. With the flag on, both factors become 2, so it draws 200x100 centred, with 50 units empty above and below. A 100x50 animation in a 150x300 actor is stretched today by 1.5 by 6, drawing 150x300. With the flag it scales by 1.5 both ways and draws 150x75.

Edge cases stay as they are. An actor of size 0, which the comment on `getPrefWidth` warns about, gives factors of 0 in both modes, so nothing is drawn either way. An animation reporting zero width or height already produces a division by zero in the existing code. The fit branch inherits that rather than making it worse, and guarding it is a separate concern. `Math.min` with a NaN would return NaN, which is no different from passing NaN directly today. The scaling likely does not compound across frames because the existing code already recomputes from `animation.getWidth()` each draw, which presumably reports the unscaled frame size. The fit branch relies on the same assumption.

The comments need mending. The class header says the animation is stretched to fill its bounds, which becomes only the default. The comment in `layout()` about non-uniform scale now describes one branch and has to say so. I'll move it into the else branch and add a matching example to the fit branch. Nothing else in the class changes. `act`, the delay handling, the listener and stage release don't touch scale. Subclasses such as the hero glow effect keep stretching unless they opt in.

A test should lay out an actor with a 100x50 animation at 200x200 and check that the flag off yields scale 2 by 4 and the flag on yields 2 by 2. A second case should use 300x60 and check 1.2 by 1.2, to show the smaller factor is chosen when it comes from the height rather than the width. It should also check that toggling the flag back off restores the stretched scale on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Scene2d actor that plays a sprite animation loaded through the app's asset manager, stretched to
- * fill its bounds and centred in them. act counts down an optional start delay, then advances the
+ * fill its bounds (or, optionally, fitted inside them at its own aspect ratio) and centred in them.
+ * act counts down an optional start delay, then advances the
  * animation and calls the completion listener once when it finishes. Leaving the stage releases
  * the animation's pending atlas.
  */
@@ -21,6 +22,9 @@
 	protected float delay = 0f;
 	private boolean skipDelay = false;
 	private boolean completed = false;
+	// When set, layout scales the animation uniformly so it fits inside the bounds instead of
+	// stretching it to fill them.
+	private boolean keepAspectRatio = false;
 	
 	protected AnimatedSprite animation;
 	
@@ -40,6 +44,21 @@
 	
 	public void setListener(CompletionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * When set, the animation is scaled by the same factor on both axes so that it fits inside the
+	 * actor's bounds without distortion, leaving empty space along the longer side. When cleared
+	 * (the default) it is stretched to fill the bounds.
+	 */
+	public EffectActor setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		invalidate();
+		return this;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 	
 	@Override
@@ -70,14 +89,23 @@
 	
 	@Override
 	public void layout() {
-		// stretch to fill the actor's bounds
 		float actorWidth = getWidth();
 		float actorHeight = getHeight();
 		float animationWidth = animation.getWidth();
 		float animationHeight = animation.getHeight();
-		// Scale is non-uniform: a 100x50 animation in a 200x200 actor gets scale 2 by 4, so the
-		// aspect ratio is not kept.
-		animation.setScale(actorWidth / animationWidth, actorHeight / animationHeight);
+		float scaleX = actorWidth / animationWidth;
+		float scaleY = actorHeight / animationHeight;
+		if (keepAspectRatio) {
+			// fit inside the actor's bounds: the smaller factor is used on both axes, so a 100x50
+			// animation in a 200x200 actor gets scale 2 by 2 and draws 200x100, centred by draw.
+			float scale = Math.min(scaleX, scaleY);
+			animation.setScale(scale, scale);
+		}
+		else {
+			// stretch to fill the actor's bounds. Scale is non-uniform: a 100x50 animation in a
+			// 200x200 actor gets scale 2 by 4, so the aspect ratio is not kept.
+			animation.setScale(scaleX, scaleY);
+		}
 	}
 
 	// For repeating animations, this will cause the animation to restart at its beginning
